A reply with code 200 whose data is missing or of an unexpected type breaks the mine tab. If the message count arrives as an integer or as numeric text rather than a Double, the cast throws and the callback crashes. An activity or recommendation list that comes back empty as null is passed straight to the view. A profile without a nickname overwrites the cached nickname with the text "null".

The mine tab should read such replies sensibly instead:
- any number or numeric text should count as the message count, and data with no number should be ignored;
- a list section with no list should show as empty;
- a missing nickname should leave the cached one untouched.

The presenter feeds the mine tab from five requests. In each one, a code-200 reply's data goes straight to the view through a hard cast. The casts are `(UserInfoBean)`, `(List)` and `(Double)`. The code check is the only gate. After that the presenter trusts that the payload has exactly the shape the cast expects.

That trust is weakest in getMsgNum. The data is cast to Double, and the comment above the cast admits that any other type throws ClassCastException. A count is naturally an integer. A JSON converter that maps untyped numbers to Double is probably why this works today. A backend that sends the count as a quoted string, or a converter that yields Integer or Long, turns a routine badge refresh into a crash inside the observer.

Two examples show the difference. If the data is an Integer 3, the present code throws on the cast. The new code reads it as a Number and hands the view 3.0, the same value a Double 3.0 gives today. If the data is the string "7", the present code throws. The new code trims and parses it to 7.0. If the data is null, the present cast succeeds and the view receives a null Double. MineFragment's getMsgNum takes a boxed Double, so any unboxing there would probably fail.

The list callbacks have a milder form of the same gap. The `(List)` cast on a null payload succeeds, so getLiveSuccess, getVoteSuccess and getRecommendSuccess can receive null when a page has no items and the server omits the array. If the payload is some other type, the cast throws. Adapters on the view side almost certainly expect a real list.

The profile callback has a data problem rather than a crash. The comment already says the nickname is appended to "", so a null userNick is cached as the four-character text "null". Anything that later shows the cached nickname would show that word instead of the previous name.

I want one consistent rule: a code-200 reply is read as far as its data allows, and anything unreadable is treated like the non-200 case. For the count, that means a private helper that accepts a Double as is. It widens any other Number with doubleValue, parses a String after trimming, and returns null for anything else, including text that fails to parse. getMsgNum then calls the view only when the helper returns a value. Unreadable data is dropped without a callback, exactly as a non-200 code already is, so the badge keeps whatever it showed before.

I considered falling back to 0.0 for an unreadable count. That would silently clear a badge on a malformed reply, which is worse than leaving it alone. It would also break the rule that only real information reaches the view. I also considered routing the failure to showError. That method is reserved for transport errors in every observer here, and a toast about a message badge would be noise.

For the lists I take the opposite choice, and deliberately. A list section with no list is most plausibly an empty page. The honest thing to show is an empty section, not a stale one and not a crash. A second helper returns the data if it is a List and a fresh empty ArrayList otherwise. The three list callbacks pass their data through it. The list is a fresh mutable one rather than a shared immutable empty list. A view that appends to or clears what it receives therefore cannot trip over an unsupported operation. This needs a new import of java.util.ArrayList next to HashMap.

For the profile, a payload that is not a UserInfoBean is dropped before anything touches the cache or the view. Writing a half-read profile would be worse than writing none. When the bean is present but userNick is null, the cache write is skipped and the view still receives the bean, because the rest of the profile is valid. When userNick is present, it is still converted with the same "" prefix. The cache is still written before getUserInfoSuccess runs, so the order the existing comment describes stays intact. That comment becomes false about caching "null", so I rewrite it.

What stays the same matters as much. Every request keeps its parameters: activityType "1" and "2", pageNum "1", pageSize "5" or "10", and the cached userId. The onError handlers are untouched. A Double count, a non-null List and a bean with a nickname behave exactly as before, so MineFragment's getMsgNum(Double) and the list and profile callbacks keep their signatures and, for well-formed replies, their values. The only differences a caller notices are these:
- the count now arrives for integer or text payloads that used to crash;
- lists arrive empty instead of null;
- malformed count or profile payloads no longer produce a callback;
- a null nickname no longer replaces the cached one.

Edge cases I want a test to pin down for the count helper:
- a Long and an Integer both become their double value;
- " 12 " with surrounding spaces parses to 12.0;
- "abc" and the empty string yield null, so no callback follows;
- a Boolean yields null.

A string such as "NaN" parses, because Double.valueOf accepts it. I leave that alone, since no plausible server sends it and filtering it would be guessing.

For the lists, tests should check that null and a non-list object both produce an empty, mutable list, and that a real list is passed through as the same instance. For the profile, tests should check four things:
- a bean with a null userNick leaves the cached nickname unchanged but still reaches the view;
- a bean with a nickname still updates the cache before the view is called;
- a non-bean payload reaches neither the cache nor the view;
- the existing non-200 behaviour, no callback at all, holds for every method.

I keep the helpers private and next to getMsgNum at the end of the class. They exist only for this presenter's reply shapes, and nothing outside needs to call them.

@@ -14,6 +14,7 @@
 import cn.brivator.zhkzhx.network.base.mvp.BaseObserver;
 import cn.brivator.zhkzhx.network.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +27,17 @@
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getCode()==200){
-                    // As in UserInfoPresenter, the nickname is appended to "", so a null userNick
-                    // is cached as "null", and the cache is updated before the view hears of it.
-                    BaseApplication.getInstance().getUserCache().setNickname(""+((UserInfoBean)model.getData()).userNick);
-                    baseView.getUserInfoSuccess((UserInfoBean)model.getData());
+                    // A reply without a usable profile is dropped like a non-200 code. A missing
+                    // userNick leaves the cached nickname alone instead of caching "null", and the
+                    // cache is still updated before the view hears of the profile.
+                    if (!(model.getData() instanceof UserInfoBean)) {
+                        return;
+                    }
+                    UserInfoBean info = (UserInfoBean) model.getData();
+                    if (info.userNick != null) {
+                        BaseApplication.getInstance().getUserCache().setNickname(""+info.userNick);
+                    }
+                    baseView.getUserInfoSuccess(info);
                 }
             }
 
@@ -50,9 +58,10 @@
         addDisposable(apiServer.getActivityList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                // The reply data is handed over as a raw List.
+                // The reply data is handed over as a raw List, or as an empty one when the reply
+                // carries no list, so the view never receives null for a section.
                 if (model.getCode()==200){
-                    ((MineFragmentView)baseView).getLiveSuccess((List)model.getData());
+                    ((MineFragmentView)baseView).getLiveSuccess(toList(model.getData()));
                 }
             }
 
@@ -72,7 +81,7 @@
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getCode()==200){
-                    ((MineFragmentView)baseView).getVoteSuccess((List)model.getData());
+                    ((MineFragmentView)baseView).getVoteSuccess(toList(model.getData()));
                 }
             }
 
@@ -94,7 +103,7 @@
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getCode()==200){
-                    ((MineFragmentView)baseView).getRecommendSuccess((List)model.getData());
+                    ((MineFragmentView)baseView).getRecommendSuccess(toList(model.getData()));
                 }
             }
 
@@ -113,9 +122,13 @@
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getCode()==200){
-                    // The data is cast to Double, so a count of three reaches the view as 3.0, and
-                    // any other type throws ClassCastException.
-                    baseView.getMsgNum((Double)model.getData());
+                    // The count is read as a Double whatever number type or numeric text the
+                    // reply carries, so a count of three still reaches the view as 3.0. Data that
+                    // holds no number at all is dropped without a callback, like a non-200 code.
+                    Double count = toCount(model.getData());
+                    if (count != null) {
+                        baseView.getMsgNum(count);
+                    }
                 }
             }
 
@@ -127,4 +140,36 @@
         });
     }
 
+    /**
+     * Returns the reply data as a list for the view, or a new empty list when the reply carries
+     * no list, so a page without items clears the section instead of handing the view null.
+     */
+    private List toList(Object data) {
+        if (data instanceof List) {
+            return (List) data;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Reads a message count from reply data that may arrive as any Number or as numeric text.
+     * Returns null when the data holds no readable number.
+     */
+    private Double toCount(Object data) {
+        if (data instanceof Double) {
+            return (Double) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Double.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
